Ad dispatch falls over on incomplete position configs. If a position arrives with no config object, without a bid list or a waterfall list, with an empty slot in either list, or with an item whose platform is missing, building the loader chain throws a NullPointerException. The whole request is then lost instead of the usable items being served.

Dispatch should treat these cases as "nothing to load" for the affected part only. A missing config, or two missing lists, should give the same result as an empty config. Items without a platform should be reported as an unavailable source, like any unknown platform.

The dispatch method trusts the PositionConfigBean it is handed completely. It reads mPositionConfigBean.getAdPositionType() with no check that the bean exists. It then takes getBidConfigs() and getAdConfig() and walks both with enhanced for loops. Inside each loop the first thing it does is call a method on the item. In the bid loop that call happens inside createLoaderForItem. In the waterfall loop it is item.getThirdEcpm(). Any null along that path ends the whole dispatch with an exception.

Position configs probably come from a server response and are parsed into lists. A list field that was absent in the payload then most likely stays null rather than becoming empty. A bid list is also something many positions simply do not have. So the null list is the realistic case here, not a theoretical one.

The platform string is the other weak spot. createLoaderForItem passes item.getAdPlatform() straight to AdSourceManager.getInstance().getSource(platform). Whether that survives a null key depends on how the manager stores its sources, and that still has to be checked. A concurrent map would throw. A plain map would hand back null and fall into the existing placeholder path. The nested PositionItemChecker then calls platform.equals(...) in checkPlatformMatch and item.getAdPlatform().equals(...) in isNotTargetPlatform. Both dereference the platform unconditionally.

What I want is for every one of these cases to degrade to "this part contributes nothing". A config that is missing entirely should make dispatch return null. The method can already return null today when every item fails: headChainLoader stays null and neither head group loader was created, so the final return yields null. The AdWorker caller stores the result in its stratify group field, and it probably already copes with null for exactly that reason. So I return null early when mPositionConfigBean is null, right before the first read of it.

For the two lists I substitute an empty ArrayList when the getter returns null. I keep the local variables and their types as they are, so the rest of the method is untouched. An empty bid list then simply leaves currentHeadGroupLoader and preloadHeadGroupLoader null. An empty waterfall list leaves headChainLoader null, which are both states the method already handles. I prefer this to wrapping each loop in an if, because the later code reads these variables and treats "no items" uniformly. A separate branch would add nothing.

Null entries inside a list get a plain continue at the top of each loop. I see no way to report them. The statistics reporting goes through a loader's getStatisticsAdBean(), and without an item there is no loader to build. In the waterfall loop the skip has to come before item.getThirdEcpm(), which is the first dereference. Skipping also keeps the priority grouping correct. The check "priority != currentPriority" only looks at items that reach it, so a hole in the list does not split a group of equal-priority items into two chain loaders.

For a missing or blank platform, I do not want to invent a new statistics code. The reporting code is something the backend probably aggregates on. The existing missing-source branch already does the right thing: it builds a PlaceholderAdSource, wraps it in a SimpleAdLoader, reports 501, and returns null. So I route blank platforms into that branch by not asking the source manager at all. The source is null for them, and the branch that follows runs unchanged. A small private static helper decides blankness as null or empty after trimming. A whitespace-only platform can never name a real source, so it goes the same way.

The two checker methods get Objects.equals instead of calling equals on the platform. Objects is already imported. Objects.equals is safe whichever side is null and gives the same result as before whenever the platform is non-null. Both checker methods return false on every path anyway, so nothing downstream changes. Normally a blank platform never reaches the checker, because createLoaderForItem now returns null for it and both loops continue before the checker is built. Still, the checker is the only other place that dereferences the platform. Making it safe means that a later reordering of the loop body will not bring the crash back.

I am deliberately leaving getPositionAdTypeConfig alone. A missing type config would also throw when expireTime is read. But there is no sensible default for the cache expire time or the over time that I can derive here, and choosing one would change caching behaviour. That belongs in the config manager, not in dispatch. The empty-string comparisons against TextResolver output also stay as they are; only their null-safety changes.

Two examples make the difference concrete. Take a non-preload request whose config has getBidConfigs() returning null and two waterfall items with priorities 1 and 2. Today the enhanced for over bidList throws before anything is built. With the change, bidList is empty and currentHeadGroupLoader stays null. The waterfall builds two ShowAdLoader groups linked through parentGroup, and dispatch returns the first one as headChainLoader. Now take a waterfall list of item A (priority 1), a null entry, and item B (priority 1). Today item.getThirdEcpm() throws on the null entry. With the change the null is skipped. B is appended to the same group as A, because priority is still 1 when B arrives, so a single chain loader holds both.

A third case: an item whose platform is null. Today the outcome depends on getSource(null), which either throws or falls through to the 501 report. With the change it always produces the 501 report through the placeholder source and is skipped, while the remaining items load normally.

Tests should pin down several things. A null PositionConfigBean yields a null result rather than an exception. Null bid and waterfall lists behave exactly like empty ones, in both preLoad and non-preLoad mode. A null entry between two same-priority items does not create a second group. An item with a null, empty or whitespace platform reports 501 once and does not reach AdSourceManager. Configs without any of these defects must produce the same loader chain as before: same groups, same order, same startTime values and same reports.

@@ -61,17 +61,32 @@
         TextResolver.resolveText("");
         TextResolver.resolveText("");
 
+        if (mPositionConfigBean == null) {
+            // without a position config there is nothing to chain, same as a config with no items
+            return null;
+        }
         int adPositionType = mPositionConfigBean.getAdPositionType();
         GlobalConfigBean.PositionAdTypeConfig positionAdTypeConfig = AdConfigManager.getInstance().getPositionAdTypeConfig(adPositionType);
         int mCacheExpireTime = positionAdTypeConfig.expireTime;
         int mPreCacheExpireTime = positionAdTypeConfig.overTime;
 
         ArrayList<PositionConfigBean.PositionConfigItem> bidList = mPositionConfigBean.getBidConfigs();
+        if (bidList == null) {
+            // a position without bidding sources may come without a bid list at all
+            bidList = new ArrayList<>();
+        }
         ArrayList<PositionConfigBean.PositionConfigItem> sortedAdConfigs = mPositionConfigBean.getAdConfig();
+        if (sortedAdConfigs == null) {
+            sortedAdConfigs = new ArrayList<>();
+        }
         AdShowLoader currentHeadGroupLoader = null;
         FillAdLoader preloadHeadGroupLoader = null;
 
         for (PositionConfigBean.PositionConfigItem item : bidList) {
+            if (item == null) {
+                // broken entry in the config, nothing to load or report for it
+                continue;
+            }
             AdLoader adLoader = createLoaderForItem(firstKey, context, item, adListener2, adWorkerParams, sceneAdRequest, requestTimeCost, localParams, currentAdWorker, mCacheExpireTime);
             if (adLoader == null) {
                 item.getAdPlatform();
@@ -138,6 +153,10 @@
         AdChainLoader adLoaderGroup = null;
         String cashierAdId = null;
         for (PositionConfigBean.PositionConfigItem item : sortedAdConfigs) {
+            if (item == null) {
+                // skipping keeps neighbouring items of the same priority in one chain loader
+                continue;
+            }
             Double threeEcpm = item.getThirdEcpm();
             if (currentAdWorker.isFillHighEcpmMode() && currentAdWorker.getLowestEcmp() != null && threeEcpm != null
                     && currentAdWorker.getLowestEcmp() >= threeEcpm) {
@@ -337,7 +356,8 @@
 
     private static AdLoader createLoaderForItem(final String key, Context context, PositionConfigBean.PositionConfigItem item, IAdListener2 adListener2, AdWorkerParams adWorkerParams, SceneAdRequest sceneAdRequest, long requestTimeCost, String localParams, AdWorker currentAdWorker, int mCacheExpireTime) {
         String platform = item.getAdPlatform();
-        AdSource sourceBase = AdSourceManager.getInstance().getSource(platform);
+        // an item without a platform can never match a source, report it like an unknown platform
+        AdSource sourceBase = isBlankPlatform(platform) ? null : AdSourceManager.getInstance().getSource(platform);
         if (sourceBase == null) {
             TextResolver.resolveText("");
             sourceBase = new PlaceholderAdSource(platform);
@@ -367,13 +387,17 @@
         return adLoader;
     }
 
+    private static boolean isBlankPlatform(String platform) {
+        return platform == null || platform.trim().isEmpty();
+    }
+
     private static final class PositionItemChecker {
         public boolean checkPlatformMatch(PositionConfigBean.PositionConfigItem item) {
             TextResolver.resolveText("");
             TextResolver.resolveText("");
             String platform = item.getAdPlatform();
             item.getAdPositionType();
-            if (platform.equals(TextResolver.resolveText(""))) {
+            if (Objects.equals(platform, TextResolver.resolveText(""))) {
                 TextResolver.resolveText("");
                 TextResolver.resolveText("");
                 for (int i = 0; i < 10; i++) {}
@@ -386,7 +410,7 @@
         public boolean isNotTargetPlatform(PositionConfigBean.PositionConfigItem item) {
             TextResolver.resolveText("");
             TextResolver.resolveText("");
-            if (item.getAdPlatform().equals(TextResolver.resolveText(""))) {
+            if (Objects.equals(item.getAdPlatform(), TextResolver.resolveText(""))) {
                 if (67108864L > LogBuilder.getLong("", "")) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
